Message 511 handles a bad orderId poorly in both directions. When orderId is not set, writeTo puts the message header on the Writer and only then fails with MissingFieldException, so the output is left with a header that has no body. When the nested message under tag 2 is not an EntityId, readField fails with a bare ClassCastException, although it declares IOException for read problems. A message without orderId should leave the Writer untouched, with the same exception as today, and a wrong nested type should surface as an IOException naming the field and both types.

The message has one required field, orderId, and both faults come from where its condition is tested. On the write side the test is in the right form but in the wrong place. On the read side there is no explicit test at all, only a cast. In each case the caller does get an exception, but it arrives either after output has been produced or in a form the method signature does not announce.

I start with writing. writeTo first rejects a foreign extension class, then calls writeHeader with 1 and MESSAGE_ID, then calls writeFields. The null test for orderId sits inside writeFields, so it runs after the header has gone out. The extension check shows what the method is aiming for, because it throws before the Writer is touched. The required field deserves the same treatment, and at present it does not get it.

Take a new message with orderId left null and call writeTo with encoding true and a null extension class. Under the present lines the extension check passes, the header for 511 is written, writeFields finds orderId null and MissingFieldException is thrown. The Writer now holds a header with nothing behind it. If the caller catches the exception and carries on with the same Writer, whatever comes next follows that stray header, and a peer would probably take it for the body of message 511.

With the new order the same call passes the extension check, finds orderId null and throws MissingFieldException with the same two arguments, "EndViewOrderMessage" and "orderId". writeHeader is never reached, so the Writer is exactly as it was before the call. A caller that already handles the exception needs no change; it simply gains the assurance that this failure has written nothing.

I could move the test into writeTo and drop it from writeFields, but writeFields is public and can be called directly. Without its own test, such a call would hand a null to writeMessage, and what happens then depends on the Writer. So both methods need the check, and one small private method that returns orderId or throws keeps the condition and the exception arguments in a single place. Catching the exception in writeTo and trying to take the header back is no alternative, as nothing here suggests that a Writer can undo output.

Having that method return the value is useful inside writeFields. Today the field is read once for the null test and again as the argument of writeMessage. orderId is public and mutable, so I prefer to read it once and write the value that was tested. This does not make the class safe for concurrent use: writeTo tests the field and writeFields reads it again later, so another thread that clears it in between could still cause a late failure. I leave that alone, since sharing a message while it is being written is a caller error.

The order of the checks in writeTo matters too. A call with a foreign extension class and no orderId gives the RuntimeException about the extension class today, and it should keep doing so. The new check therefore goes after the extension check and directly before writeHeader. In writeFields the test stays inside the branch for this class's own fields, so a call with some other extension class still writes nothing and raises nothing.

Now reading. For tag 2, readField casts the result of readMessage straight to EntityId. The reader receives only the context and is not told which type this field wants, so the cast is the only thing standing between the input and the field. When the input carries another message there, the result is a ClassCastException. That is unchecked, so code that handles a broken stream by catching IOException, which the method declares, never sees it.

As an example, suppose the nested message under tag 2 is itself an EndViewOrderMessage. ProtoMessageRegistry registers this class through its factory, so a reader that builds nested messages from that registry, which is probably how it works, can produce one. The present lines throw ClassCastException. The new lines throw an IOException whose text names EndViewOrderMessage.orderId, tag 2, the EntityId class that was wanted and the EndViewOrderMessage class that arrived, which is enough to see what is wrong with the input.

I do the type test with instanceof on the returned object instead of catching ClassCastException around the call. A catch would also swallow a ClassCastException raised somewhere inside readMessage and blame it on this field, which would mislead whoever reads the message. Ignoring the unexpected value and returning true is worse still: the field would silently stay unset and the fault would show up much later, as a missing orderId.

Null needs care here. A null result passes the present cast, is stored in orderId, and readField returns true. An instanceof test alone would turn that into a failure, which nobody asks for, so null is returned before the type test and the message is simply not initialized, as now. A wrong type also leaves an earlier orderId in place, both today and afterwards, because the exception comes before the assignment. Tags other than 2 still return false.

Two limits are worth stating. An orderId that is set but incomplete inside can probably still fail while it is being written, after the header is out; curing that means asking the nested message about its own state, which is a separate matter. Also, a subclass that inherits writeTo but overrides writeFields so that it tolerates a null orderId would now be refused up front. I doubt there is one, given that the field is documented as required, but it should be checked.

A test should use a recording Writer and pin that writeTo without orderId throws MissingFieldException and records no call, and that with orderId set the header still comes first and the field second. A direct writeFields call without orderId should throw as well. For reading, a stub Reader returning an EntityId, null and some other message should give a stored value, a null with true returned, and an IOException with the earlier orderId intact. The comments on the class, the field and isInitialized should state the same guarantees.

@@ -2,7 +2,9 @@
  * Defines message 511 with one required field, orderId, a nested EntityId under tag 2. readField
  * fills it from a Reader, writeTo writes a header and then writeFields, and describe renders text
  * whose detail a ProviderHolder controls. Writing needs orderId to be set, and isInitialized
- * reports the same condition.
+ * reports the same condition; writeTo checks it before the header, so a message without orderId
+ * puts nothing on the Writer. Reading accepts only an EntityId under tag 2 and reports any other
+ * nested message as an IOException.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
   EndViewOrderMessage() {}
 
   /**
-   * Return whether the message is initialized.
+   * Return whether the message is initialized, that is whether {@code orderId} is set.
+   *
+   * <p>A message that is not initialized cannot be written: {@link #writeTo} fails before it has
+   * written anything.
    */
   @Override
   public
@@ -27,6 +32,9 @@
 
   /**
    * Required field 2.
+   *
+   * <p>It may be null while the message is being built or read, but has to be set before the
+   * message is written.
    */
   public
   EntityId orderId;
@@ -41,17 +49,59 @@
   public
   boolean readField(Reader reader, ReadContext _ctx, int _flag) throws IOException {
     // Any tag other than 2 returns false; tag 2 reads a nested message into orderId and returns
-    // true.
+    // true. A nested message of another type raises an IOException and leaves orderId as it was.
     switch (_flag) {
       default:return false;
       case 2:{
-        orderId = (EntityId) reader.readMessage(_ctx);
+        orderId = readOrderId(reader, _ctx);
         break;
       }
     }
     return true;
   }
 
+  /**
+   * Read the nested message of tag 2 for {@code orderId}.
+   *
+   * <p>The reader is not told which type the field expects, so the type is checked here. A null
+   * result is passed on as it is and leaves the message uninitialized.
+   *
+   * @throws IOException if the nested message is not an {@link EntityId}
+   */
+  private static
+  EntityId readOrderId(Reader reader, ReadContext _ctx) throws IOException {
+    Object nested = reader.readMessage(_ctx);
+    if (nested == null) {
+      return null;
+    }
+    if (!(nested instanceof EntityId)) {
+      throw new IOException("EndViewOrderMessage.orderId under tag 2 must be "
+          + EntityId.class.getName() + ", got " + nested.getClass().getName());
+    }
+    return (EntityId) nested;
+  }
+
+  /**
+   * Return {@code orderId} for writing, or fail with a {@link MissingFieldException} when it is
+   * not set.
+   *
+   * <p>The field is read once, so the value returned is the value that was checked.
+   */
+  private
+  EntityId requireOrderId() throws IOException {
+    EntityId id = this.orderId;
+    if (id == null) {
+      throw new MissingFieldException("EndViewOrderMessage", "orderId");
+    }
+    return id;
+  }
+
+  /**
+   * Write the fields without a header.
+   *
+   * <p>{@code orderId} is checked here as well as in {@link #writeTo}, because this method can be
+   * called on its own.
+   */
   public
   void writeFields(Writer writer, boolean encoding, Class<?> extensionClass)
       throws IOException {
@@ -59,14 +109,14 @@
     // other extension class writes nothing here.
     Class tp = extensionClass!=null&&extensionClass.equals(EndViewOrderMessage.class) ? null : extensionClass;
     if (tp==null) {
-      if (this.orderId==null) throw  new MissingFieldException("EndViewOrderMessage", "orderId");
+      EntityId id = requireOrderId();
       // EntityId.class is passed as a type only when encoding and EntityId.isLite() both hold;
       // otherwise null is passed.
       writer.writeMessage(2, encoding,
           encoding && EntityId.isLite()
           ?EntityId.class
           :null,
-          this.orderId);
+          id);
     }
   }
 
@@ -86,6 +136,9 @@
     if (extensionClass!=null&&!extensionClass.equals(EndViewOrderMessage.class)) {
       throw new RuntimeException(""+EndViewOrderMessage.class+ " does not extends "+extensionClass);
     }
+    // A missing orderId has to be found before the header goes out; writeFields would notice it
+    // only afterwards and leave a header without a body on the writer.
+    requireOrderId();
     writer.writeHeader(1, MESSAGE_ID);
     writeFields(writer, encoding, extensionClass);
   }
